The popup event handler spells out the same sequence three times: for ADD, SHOW and ERROR it sends a tracking event, fetches the quality manager, checks the popup id and looks up the step. The copies have drifted in naming and in how they leave the switch, so a reader must compare them to learn that only the final step action differs. Please restructure the handling so the shared sequence and the reported source value are each stated once, and each event type shows only what is its own. Tracking, step changes, reported parameters and their order must stay exactly as they are.

The switch has three working branches, and each opens with the same six statements. It creates a tracking event, feeds it the JSON payload, sends it, fetches the PopupQualityManager instance, asserts that popupId is not null and asks the manager for the step. Only after that do the branches part: ADD starts the step, SHOW cancels it, and ERROR fails it with LOAD_WEB_ERROR. So most of the text in each branch is not about that event type at all.

The repetition has already produced small differences that mean nothing. The event variable is addEvent in one branch and builder2 and builder3 in the others, and the manager is qualityManager, qualityManager2 and qualityManager3, only because the branches share one scope. ADD and ERROR return inside the if and again after it, while SHOW uses an else that merely returns. The explanation of a missing step sits on ADD alone, although it is equally true of the other two. A reader has to diff the branches mentally to discover that none of this matters.

What I want is for a branch to say two things: which tracking event belongs to the type, and what happens to the step if one exists. The common part moves into a private static method, trackAndFindStep, which takes the freshly made event, the payload and the popup id, sends the event and returns the step or null. Its comment carries the rule that the event goes out even when no step is registered, so that rule covers all three types rather than appearing to be special to ADD.

I consider splitting the work differently, with one switch choosing the event, a shared middle, and a second switch choosing the step action. That removes even the repeated null check, but anyone adding an event type then has to keep two switches in agreement, and a type handled in only one of them fails quietly. Keeping one switch leaves everything about ADD in one place, and the remaining null check is a cheap price.

The parameter building also repeats, since every branch sets the popup id and a source. I leave those chains in the branches. ERROR calls setErrorCode before setPopupId and setSource, and pulling out a builder would mean either reordering those calls or passing a half-built object around under a type this code never has to name today. What I can share safely is the literal "h5", which becomes a private constant, STEP_SOURCE. That way the three reports cannot end up with different sources by accident.

Order matters more than anything else here. At present the tracking event is sent before the quality manager is touched, so a problem in the manager cannot stop the event. The shared method keeps that sequence: payload in, event sent, manager fetched, popup id asserted, step looked up. I also avoid fetching the manager once ahead of the switch, tempting as that is, because then an event type that falls to the default branch would reach for the manager, which it does not do now.

Take a SHOW event with the payload {"popup_id":"42"} and a registered step. Under the present lines a SmartPopupShowEvent is filled and sent, the step for "42" is found, and cancelStep receives it with popup id "42" and source "h5". Under the new lines the same event is filled and sent by the shared method, the same lookup returns the step, and cancelStep receives the same arguments. If no step is registered for "42", both versions send the event and stop there.

Take ERROR with {"popup_id":"42","error_msg":7}. Both versions send a SmartPopupErrorEvent and then call failStep with LOAD_WEB_ERROR, error code 7, popup id "42" and source "h5". I notice that error_msg is read through optInt, so a message that is not numeric is reported as 0. That is a question about what the page sends, not about this structure, so I leave the reading of that field alone.

A payload without popup_id deserves a look as well. optString then gives an empty string, not null, so the assertion passes and the lookup runs with "". That remains so. The comment above popupId speaks of later not-null checks in the plural, and with the assertion living in one place it has to say check instead. The local step variable no longer needs its initial null either, because every branch that reads it assigns it first.

For callers nothing moves. The init task passes PopupEventHandler.INSTANCE to PopupManager.INSTANCE.setEventListener, and both that field and the constructor are untouched. The new method and constant are private, so they add nothing to the surface of the class. With all three branches ending in break like the default one, control simply reaches the end of the method, where there is nothing left to run.

A test, if the trackers and the manager can be substituted, should pin down the table of outcomes. ADD, SHOW and ERROR each send their own event once and then start, cancel or fail the step with source "h5". Each of them with an unregistered id sends the event and changes no step. An event type outside those three does neither. It is also worth asserting that the event is sent before the lookup, since that ordering now rests on a single method and a careless rearrangement there would affect every type at once.

@@ -30,6 +30,9 @@
 
     public static final PopupEventHandler INSTANCE = new PopupEventHandler();
 
+    // Source reported with every quality step change made by this handler.
+    private static final String STEP_SOURCE = "h5";
+
     PopupEventHandler() {
         super(2);
     }
@@ -47,62 +50,57 @@
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         // optString returns a non-null string even when popup_id is absent, so the later not-null
-        // checks on popupId pass.
+        // check on popupId passes.
         String popupId = jsonObject.optString("popup_id");
-        Step step = null;
+        Step step;
         switch (eventType) {
             case ADD:
-                com.alvabex.lib.track.a addEvent = new SmartPopupAddEvent();
-                addEvent.a(jsonObject);
-                addEvent.a();
-                PopupQualityManager qualityManager = PopupQualityManager.SINGLETON_HOLDER.getInstance();
-                Intrinsics.checkNotNullExpressionValue(popupId, "popupId");
-                step = qualityManager.getPopupStep(popupId);
-                // When no step is registered for this popup id, only the tracking event has been
-                // sent.
+                step = trackAndFindStep(new SmartPopupAddEvent(), jsonObject, popupId);
                 if (step != null) {
                     PopupQualityManager.SINGLETON_HOLDER.getInstance().startStep(
-                            step, Tracker.INSTANCE.createParams().setPopupId(popupId).setSource("h5")
+                            step, Tracker.INSTANCE.createParams().setPopupId(popupId).setSource(STEP_SOURCE)
                     );
-                    return;
                 }
-                return;
+                break;
             case SHOW:
-                com.alvabex.lib.track.a builder2 = new SmartPopupShowEvent();
-                builder2.a(jsonObject);
-                builder2.a();
-                PopupQualityManager qualityManager2 = PopupQualityManager.SINGLETON_HOLDER.getInstance();
-                Intrinsics.checkNotNullExpressionValue(popupId, "popupId");
-                step = qualityManager2.getPopupStep(popupId);
+                step = trackAndFindStep(new SmartPopupShowEvent(), jsonObject, popupId);
                 if (step != null) {
                     // SHOW cancels the step rather than completing it, using the same popup id and
                     // "h5" source params as ADD.
-                    PopupQualityManager.SINGLETON_HOLDER.getInstance().cancelStep(step, Tracker.INSTANCE.createParams().setPopupId(popupId).setSource("h5")
+                    PopupQualityManager.SINGLETON_HOLDER.getInstance().cancelStep(
+                            step, Tracker.INSTANCE.createParams().setPopupId(popupId).setSource(STEP_SOURCE)
                     );
-                    return;
-                } else {
-                    return;
                 }
+                break;
 
             case ERROR:
-                com.alvabex.lib.track.a builder3 = new SmartPopupErrorEvent();
-                builder3.a(jsonObject);
-                builder3.a();
-                PopupQualityManager qualityManager3 = PopupQualityManager.SINGLETON_HOLDER.getInstance();
-                Intrinsics.checkNotNullExpressionValue(popupId, "popupId");
-                step = qualityManager3.getPopupStep(popupId);
+                step = trackAndFindStep(new SmartPopupErrorEvent(), jsonObject, popupId);
                 if (step != null) {
                     PopupQualityManager.SINGLETON_HOLDER.getInstance().failStep(
                             step, PopupLoadErrorCode.LOAD_WEB_ERROR, Tracker.INSTANCE.createParams().setErrorCode(jsonObject.optInt("error_msg"))
-                                    .setPopupId(popupId).setSource("h5")
+                                    .setPopupId(popupId).setSource(STEP_SOURCE)
                     );
-                    return;
                 }
-                return;
+                break;
             // Any other PopupEventType skips both tracking and the quality step.
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the tracking event built from the payload, then looks up the popup's quality step.
+     * The event goes out first, so it is sent even when no step is registered for the popup id.
+     *
+     * @return the step for the popup id, or null when none is registered
+     */
+    private static Step trackAndFindStep(
+            com.alvabex.lib.track.a event, JSONObject jsonObject, String popupId) {
+        event.a(jsonObject);
+        event.a();
+        PopupQualityManager qualityManager = PopupQualityManager.SINGLETON_HOLDER.getInstance();
+        Intrinsics.checkNotNullExpressionValue(popupId, "popupId");
+        return qualityManager.getPopupStep(popupId);
+    }
+
 }
